The grid adapter's image/text display setting only half works. A screen that asks for text only still has every tile's network image downloaded into an icon that is never shown. A new setting does not show until rows happen to be rebound. If both parts are switched off, or the setting is never made, every tile comes out blank. The setting should take effect as soon as it is changed, hidden icons should cost no network loads, and a tile should always show at least its text. The grid screen uses the text-only mode today.

The adapter keeps two booleans, isShowImg and isShowTv, which isShowImgOrText sets. A view binder reads them whenever PowerAdapter binds an ivIcon or ivActivityTxt view and sets each view to VISIBLE or GONE. Image loading goes through a separate callback, loadImgCallBack, and that callback ignores the flags. It passes every path straight to ImageLoaderUtil.display.

That split is the main weakness. The grid fragment builds this adapter and then calls isShowImgOrText(false, true). So in practice the icon is always GONE, yet every row still starts an image fetch for it. Take a row whose item carries a picture path. Under the present lines the binder hides the icon and the callback still downloads and decodes the picture into that hidden ImageView. Under the new lines the callback sees isShowImg is false, clears the view and returns without calling ImageLoaderUtil at all. The row looks the same, but nothing is fetched.

The second gap is stated in the setter's own comment: the list is not refreshed, so new flags only appear as rows are next bound. Rows already on screen keep the old layout until the user scrolls them away. I want the setter to call notifyDataSetChanged so visible rows are rebound at once. PowerAdapter probably extends BaseAdapter, so the method is inherited. I still need to check that in the library. The refresh is skipped when neither flag actually changes, so repeated calls with the same setting cost nothing. The fragment calls the setter right after construction, probably before any data is set, so one extra notify there is harmless.

The third gap is the blank tile. With both flags false, the binder hides the icon and the text, and the tile shows nothing. The fields also start out false, so an adapter used without calling isShowImgOrText is blank too. I treat "neither" as "text only", because text needs no network and is the mode the grid screen already uses. The setter turns isShowTv back on when both arguments are false. isShowTv also starts as true, so the default state is no longer blank. Under the present lines isShowImgOrText(false, false) leaves every tile empty. Under the new lines it behaves exactly like isShowImgOrText(false, true). The only caller passes false, true, so nothing it sees changes except that the icon images stop loading.

I considered a different design: replace the two booleans with a single mode value and a new setter. The caller and its method name would then have to change. The two-flag setter is what the fragment already uses, and its name is public. Keeping it and putting the rules inside it is the compatible choice.

Inside the binder the two branches repeat the same if/else around setVisibility. I fold that into one small private helper that sets VISIBLE or GONE and only touches the view when the value differs. That also avoids needless layout requests while rows are recycled. The helper takes a plain View, so the ImageView cast in the icon branch goes away. The TextView cast stays, because it is needed for setTextColor.

The text branch looks up the skin colour from Utils.getRegTxtColor(UIApplication.skinIndex) before it checks visibility. Its comment even notes that hidden text gets coloured. I move the colouring inside the isShowTv check, so only visible text is coloured. A hidden view is coloured the next time it is bound while shown. With the new refresh, that happens as soon as text is switched back on, so no stale colour can show. That comment becomes false and gets rewritten.

The image callback has two cases besides the normal one. When the icon is hidden, I clear the drawable with setImageDrawable(null) before returning. Otherwise a recycled view could briefly show a picture from an earlier row once the icon is switched back on and the refresh rebinds it. When the icon is shown but the path is null or only whitespace, I clear the view and skip the loader as well. Probably ImageLoaderUtil would just fail quietly on such a path. Clearing explicitly keeps a recycled icon from showing another row's picture. The position argument stays unused, and the comment saying so stays true.

One edge case I cannot fully close from this class is a download already in flight for a view that is then hidden. ImageLoaderUtil may still finish and set the image into a GONE view. That is invisible and does no harm, and cancelling would need an API the file does not use. I leave it.

ItemClick is not part of this. It still opens the template by reflection with the same class name, method name and argument, because the display setting has nothing to do with navigation.

The header comment describes the binder and the loading callback, so I update it to say that images load only while the icon is shown, that the setter refreshes at once and never allows both parts off, and that only visible text is coloured. The setter's javadoc also gains a line about the fallback.

A test should pin down several things. isShowImgOrText(false, false) leaves text visible on a bound row. Switching from (false, true) to (true, true) makes the icon visible on rows already on screen without scrolling. Calling the setter twice with the same values triggers only one refresh. With isShowImg false, loadImgCallBack never reaches ImageLoaderUtil.display. With isShowImg true and an empty path, it leaves the ImageView with no drawable. A freshly built adapter, before any setter call, shows text rather than a blank tile.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowLinkedModel items through PowerAdapter, loading network images through
- * ImageLoaderUtil. A view binder shows or hides the ivIcon and ivActivityTxt views according to
- * two flags set by isShowImgOrText, and colours the text from the current skin index. ItemClick
+ * ImageLoaderUtil only while the icon is shown. A view binder shows or hides the ivIcon and
+ * ivActivityTxt views according to two flags set by isShowImgOrText, which refreshes the list at
+ * once and never lets both be off, and colours visible text from the current skin index. ItemClick
  * opens a template by calling TemplateLogic.skipToTemplate through reflection, given by class and
  * method name.
  */
@@ -25,7 +26,8 @@
 
 	private Context context;
 	private boolean isShowImg;
-	private boolean isShowTv;
+	// Text is shown by default so that a tile is never blank before isShowImgOrText is called.
+	private boolean isShowTv = true;
 
 	public ConventGridAdapter(Context context, int resource, int[] to,
 			Class<?> processDataType, String[] from) {
@@ -45,22 +47,16 @@
 			// Each view is picked out by its id; views with other ids keep whatever state the base
 			// adapter gave them.
 			if (itemView.getId() == R.id.ivIcon) {
-				if (isShowImg) {
-					((ImageView) itemView).setVisibility(View.VISIBLE);
-				} else {
-					((ImageView) itemView).setVisibility(View.GONE);
-				}
+				applyVisibility(itemView, isShowImg);
 
 			} else if (itemView.getId() == R.id.ivActivityTxt) {
-				((TextView) itemView)
-						.setTextColor(context.getResources().getColor(
-								Utils.getRegTxtColor(UIApplication.skinIndex)));
-				// The skin colour is applied before the visibility check, so a hidden text view is
-				// coloured too.
+				applyVisibility(itemView, isShowTv);
+				// Only visible text needs the skin colour; a hidden view is coloured when it is
+				// next bound while shown.
 				if (isShowTv) {
-					((TextView) itemView).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) itemView).setVisibility(View.GONE);
+					((TextView) itemView)
+							.setTextColor(context.getResources().getColor(
+									Utils.getRegTxtColor(UIApplication.skinIndex)));
 				}
 			}
 
@@ -72,13 +68,31 @@
 	 * @param isShowImg
 	 *            是否显示 Img
 	 * @param isShowTv
-	 *            是否显示 text
+	 *            是否显示 text; text stays on when both arguments are false
 	 */
 	public void isShowImgOrText(boolean isShowImg, boolean isShowTv) {
-		// The list is not refreshed here; the new flags take effect as rows are next bound.
+		// A tile with neither icon nor text would be blank, so text is kept on in that case.
+		if (!isShowImg && !isShowTv) {
+			isShowTv = true;
+		}
+		if (this.isShowImg == isShowImg && this.isShowTv == isShowTv) {
+			return;
+		}
 		this.isShowImg = isShowImg;
 		this.isShowTv = isShowTv;
+		// Rows already on screen are bound again so the new setting shows at once.
+		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows or hides one item view, touching it only when its visibility really changes.
+	 */
+	private void applyVisibility(View view, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	// 加载网络图片
@@ -88,6 +102,17 @@
 		public void loadImgCallBack(String imagePath, ImageView imageView,
 				int position) {
 			// The position argument is not used; only the path and target view matter.
+			if (!isShowImg) {
+				// The icon is gone, so no image is fetched for it; a recycled view is cleared so
+				// that it never shows an old picture when the icon is turned back on.
+				imageView.setImageDrawable(null);
+				return;
+			}
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				// Nothing to load; clear the view rather than keep another row's picture.
+				imageView.setImageDrawable(null);
+				return;
+			}
 			ImageLoaderUtil.display(imageView, imagePath);
 		}
 	};
